Deleting a group can send a request the thread never finished building, and can end without telling the screen anything. If the selected type is neither a contact group nor a phone group, there is no endpoint and no body, but the thread sends anyway. If the server then answers with success, the local store is changed and no message reaches the handler. A body that fails to build is also posted as an empty form. Every run should end with exactly one outcome code, and only complete requests should go out.

The thread picks its request in an if / else-if chain on `type`. The contact branch sets `url` to the onUserQuitGroup endpoint and, when `AppConfig.useJsonApi` is on, fills `params` with one `data` field. The phone branch does the same for onUserQuitPG under the key `pgid`. No final else exists. For any other value, `url` stays `""` and `params` stays `null`. Execution then falls into the shared try block and sends whichever form the flag selects.

Take a `type` that matches neither constant. In JSON mode, `ServerClient.postIfConnected` is called with the api.php address and `null` params. In query mode, `HttpHelper.fetchJson` is called with an empty URL. What comes back is unclear. The call might throw, which gives code 4, or the server might refuse, which gives code 3. If the reply happens to carry `state` true, the code calls `activity.dataStore.deleteGroup(type, activity.userId, groupId)` with that unknown type. After that it reaches an inner if / else-if that again tests only the two constants, so no message is sent at all. The screen is left waiting, and the store may have been changed without the user seeing anything. The type comes from `activity.selectedType` in the confirm listener, which probably can hold a value outside the two constants when nothing valid is selected.

The second gap is in the JSON body. In both branches `params` is assigned a fresh, empty `ArrayList` before the `try`. If any `put` throws `JSONException`, the catch only prints the stack trace, so `params` stays an empty list. The empty list is then posted as though it were a real request. With only string values this exception is unlikely, but the code does catch it, and what it does afterwards is wrong: the server receives a form with no `data` field. Whatever the server replies then decides the outcome code, when the thread itself already knows the request was broken.

The fix is to decide, before anything goes out, whether a complete request exists. If none exists, report code 4 and stop. Code 4 already means "no reply or any exception" in the header comment. That is the closest existing meaning, and the handler surely already shows something for it. I do not want a new code, because the handler in the activity would not know it.

For the unknown type, a final `else` on the chain sends code 4 and returns. This also settles the inner else-if in the success branch. Once only the two known types get past the chain, that inner test always matches one of them and a message is always sent. I leave that inner test as it is.

For the body, the two JSON blocks are the same apart from the action string and the id key: `gid` for contacts, `pgid` for phones. I move that shared work into one private helper. It builds the object and returns a one-field list when it succeeds, or `null` when `JSONException` is thrown. The list is created only after every `put` has succeeded, so an empty list can no longer leak out. I could instead add a `sendEmptyMessage(4); return;` to each of the two catch blocks. That works, but it keeps two copies of the same fragile block, and the next endpoint added would copy the same mistake. With one helper, the failure rule holds in one place for both types.

After the chain, one check handles the failed-build case for both types: if the JSON API is in use and `params` is still `null`, send code 4 and return. In query mode `params` is never read, so the check is limited to the JSON path. Otherwise it would reject every request in query mode, where `params` is always `null`.

The wire format must not change. The helper keeps the exact action strings from each branch, the same `eid` and `uid` fields built with the same `+ ""` string conversions, the same `token` field, and the same id object keyed `"0"` under `gid` or `pgid`. It keeps the same single form field named `data`. For group 12 of contact type, the body is still {"action":…,"eid":…,"uid":…,"token":…,"gid":{"0":"12"}}. I move the comment that explains this shape into the helper. The contact branch keeps a short pointer to it, and the note on the phone branch becomes a line saying the key is `pgid`. The comment about the `gid%5B%5D` query key stays where it is, and the query URLs are unchanged.

Some things stay exactly as they are: the order of local deletion before signalling, the storing of the server's error text in `pendingText` for code 3, and the catch-all that turns any exception during the request into code 4. The helper reads `activity`, `groupId` and `AppConfig.eid` the same way the inline code did. `ArrayList` is still used, now inside the helper, and `JSONException` is still caught there, so the imports stay correct.

The header comment lists what code 4 means, so it needs updating. It should say that code 4 also covers a type with no endpoint and a body that could not be built, and that nothing is sent in either case. Otherwise the comment would wrongly claim that code 4 always follows a request attempt.

For tests, I would pin down four cases. A type matching neither constant should produce exactly one code 4, with no call to either network helper and no call to `deleteGroup`. A contact delete in JSON mode should post a `data` field whose JSON is identical to today's, with the same action string and `gid` object. The phone case should post the same shape under `pgid`. Query mode for both known types should request the same URL as today. If the JSON building can be made to fail in a test, the thread should send code 4 and never call `postIfConnected`.

One caller-visible difference remains, and it is intended. A type that matches neither constant now always gets code 4 right away. Before, it could get code 3, code 4, or no message at all, depending on what the server did with an empty request. For the two known types, every path that builds its request normally behaves exactly as before.

@@ -4,7 +4,9 @@
  * builds both a query-string URL and, when AppConfig.useJsonApi is set, a JSON body, then sends
  * whichever that flag selects. On success it deletes the group from the local store before
  * signalling, so the UI sees the store already updated. Codes are 1 for a contact group removed, 2
- * for a phone group removed, 3 for a server refusal, and 4 for no reply or any exception.
+ * for a phone group removed, 3 for a server refusal, and 4 for no reply, any exception, a group type
+ * with no endpoint, or a JSON body that could not be built. Nothing is sent in the last two cases,
+ * and every run ends with exactly one code.
  */
 package com.selnevio.ew.activity.setting;
 
@@ -39,47 +41,26 @@
             // array-style parameter that carries the single group id.
             url = "https://api.example/apiV2/onUserQuitGroup.php?uid=" + activity.userId + "&token=" + token + "&eid=" + AppConfig.eid + "&gid" + URLEncoder.encode("[]") + "=" + groupId;
             if (AppConfig.useJsonApi) {
-                JSONObject jobj = new JSONObject();
-                params = new ArrayList<BasicNameValuePair>();
-                try {
-                    jobj.put("action", "LgoUzzYLRzDoMe0L");
-                    jobj.put("eid", AppConfig.eid + "");
-                    jobj.put("uid", activity.userId + "");
-                    jobj.put("token", token);
-
-                    JSONObject gids = new JSONObject();
-                    // The id goes into an object keyed "0", not a JSON array; for group 12 the
-                    // body is {"action":…,"eid":…,"uid":…,"token":…,"gid":{"0":"12"}}, sent as the
-                    // form field data.
-                    gids.put("0", groupId + "");
-                    jobj.put("gid", gids);
-
-                    params.add(new BasicNameValuePair("data", jobj.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // See buildJsonParams for the body shape; the id is carried under gid.
+                params = buildJsonParams("LgoUzzYLRzDoMe0L", "gid", token);
             }
         } else if (type == AppConfig.GROUP_TYPE_PHONE) {
             url = "https://api.example/apiV2/onUserQuitPG.php?uid=" + activity.userId + "&token=" + token + "&eid=" + AppConfig.eid + "&pgid" + URLEncoder.encode("[]") + "=" + groupId;
             if (AppConfig.useJsonApi) {
-                JSONObject jobj = new JSONObject();
-                params = new ArrayList<BasicNameValuePair>();
-                try {
-                    jobj.put("action", "LaeEvFP2NbxxCNaL");
-                    jobj.put("eid", AppConfig.eid + "");
-                    jobj.put("uid", activity.userId + "");
-                    jobj.put("token", token);
+                // This has the same shape as the contact case, but under the key pgid.
+                params = buildJsonParams("LaeEvFP2NbxxCNaL", "pgid", token);
+            }
+        } else {
+            // No endpoint exists for this type, so there is no request to send; report it
+            // rather than posting an empty one and possibly never signalling.
+            activity.handler.sendEmptyMessage(4);
+            return;
+        }
 
-                    // This has the same shape as the contact case, but under the key pgid.
-                    JSONObject pgids = new JSONObject();
-                    pgids.put("0", groupId + "");
-                    jobj.put("pgid", pgids);
-
-                    params.add(new BasicNameValuePair("data", jobj.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (AppConfig.useJsonApi && params == null) {
+            // The JSON body could not be built; do not post a form without its data field.
+            activity.handler.sendEmptyMessage(4);
+            return;
         }
 
         try {
@@ -118,6 +99,32 @@
         }
     }
 
+    /**
+     * Builds the single form field data for the JSON API. The id goes into an object keyed "0",
+     * not a JSON array; for contact group 12 the body is
+     * {"action":…,"eid":…,"uid":…,"token":…,"gid":{"0":"12"}}. Returns null if the body cannot be
+     * built, so the caller can report failure instead of sending an incomplete request.
+     */
+    private List<BasicNameValuePair> buildJsonParams(String action, String idKey, String token) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("action", action);
+            jobj.put("eid", AppConfig.eid + "");
+            jobj.put("uid", activity.userId + "");
+            jobj.put("token", token);
+
+            JSONObject ids = new JSONObject();
+            ids.put("0", groupId + "");
+            jobj.put(idKey, ids);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("data", jobj.toString()));
+        return params;
+    }
+
     final ManageGroupActivity activity;
 
     private int type;
